Let a screen move the selected date back to the previous trade date. Today a date can be picked or resolved automatically, but there is no way to go back one trading day from the current one. Doing it by hand breaks around New Year: when the earlier year's trade-date list has to be fetched first, its arrival leaves an already selected date alone, and the search may cross into an earlier year only once per manager. Stepping back should work across year boundaries every time, never override a date chosen meanwhile, and do nothing when no date is selected.

The manager holds one selected date in mCurDateModel and can search a year's list backward from a given day. What it lacks is an operation that starts from the selected date and lands on the trade date before it. A caller could pass an earlier day to the search and hand the result to onDateChange, much as the calendar hands over the item the user taps, but two rules in the present code make that unreliable at a year boundary.

The first rule sits in the fetch callback. When a list arrives, it goes into mTradeDateMap, and the date is resolved from it only under `if (mCurDateModel == null)`. That suits startup, where the first resolution wins. A step back always begins with a date selected, so a step that has to wait for a list would have its answer cached and then ignored. The second rule is mRetryCount, which allows one crossing into the previous year and, as its own comment says, is never reset. A user walking back through two New Years would be stopped at the second one.

Take 2 January 2020 as the selected date, with the 2020 list cached and the 2019 list not. The day before, "0101", is a holiday and not in the list, so the search moves to 31 December 2019, sees a different year and needs that year's list. Under the present callback the 2019 list arrives, mCurDateModel is not null, and the selection stays on 2 January. With the new condition the callback recognises that the selection is still the one the step started from, looks up "1231", and selects 31 December if the list contains it.

I want the callback to know which selection its fetch was started for. So stepToPreviousTradeDate puts the current date into mStepOrigin while the search runs, and fetchTradeDates copies that field into a final local for the callback to compare with mCurDateModel. For every fetch not started by a step the local is null, and the comparison is then exactly the old null check. Startup behaviour therefore does not move, and an automatic lookup whose list arrives after a date is chosen still only caches it.

A simpler choice is a flag saying that a step is pending, which any callback could consume. I reject it because a startup fetch for one year may still be under way when the user picks a date and steps back. Its callback would see the flag and jump to the wrong day. Tying the origin to each request avoids that. Adding a parameter to the search methods would also work, but they are public and call each other, so the change would spread further than the feature deserves.

The comparison is by identity, which also settles the race with the user. If another date is picked while the 2019 list is loading, mCurDateModel is a different object and the list is only cached. Two quick steps waiting on the same list move the selection once, since the first answer replaces the origin the second one compares against. The callback restores mStepOrigin around its own search, because that search may itself run into an earlier year and start another fetch for the same step.

The remaining details are small. mRetryCount goes back to 0 at the start of each step, so each step gets its own crossing, while one step still cannot wander through several years. A date may be selected before any list has been cached, so the step creates mTradeDateMap if it is null; otherwise the put in the callback would throw. The step returns nothing, because the result may come later, and state listeners probably hear of it through onDateChange anyway. Whether the client can ever deliver a null list still has to be checked.

A test should pin down a step inside one year, such as Monday 6 January 2020 to Friday 3 January with both in the list. It should cover the New Year case with the earlier list cached and with it fetched, and a second crossing on the same manager. It should also check that a date picked before the list arrives stays selected, that a startup fetch arriving late does not change a selected date, and that stepping with no date does nothing.

@@ -4,7 +4,8 @@
  * object, which passes each callback on to every listener in its Vectors. A date is set from
  * initTradeDates or from an asynchronous trade-date fetch. Each lookup searches a year's cached
  * list backward from a start date, and a missing list starts a fetch whose callback sets the date
- * only if none is set yet. onDateChange stores the new date, notifies state listeners, then calls
+ * only if none is set yet, or if the fetch belongs to a step back from the date still selected.
+ * onDateChange stores the new date, notifies state listeners, then calls
  * requestYidongData, so a date must be set before any data is requested.
  */
 package com.evtanix.android.component.yidong;
@@ -47,10 +48,15 @@
     public Vector<IZDFDataReceiveListener> mZDFListeners;
     public Vector<IStateChangeListener> mStateChangeListeners;
     /**
-     * Allows at most one step back into the previous year's list in findTradeDateInList; nothing
-     * in this class resets it.
+     * Allows at most one step back into the previous year's list in findTradeDateInList; only
+     * stepToPreviousTradeDate resets it.
      */
     public int mRetryCount = 0;
+    /**
+     * The date a step back starts from, set only while its search runs, so that a fetch started by
+     * the search can remember it; null for every other lookup.
+     */
+    private DateModel mStepOrigin;
     public boolean mIsBackground = false;
     public static int sDefaultHour = 9;
     public int mHour = DEFAULT_HOUR;
@@ -134,7 +140,31 @@
         return null;
     }
 
+    /**
+     * Selects the nearest trade date before the current one. If its year's list is not cached, the
+     * date changes when the list arrives, unless another date has been selected by then. Does
+     * nothing when no date is selected.
+     */
+    public void stepToPreviousTradeDate() {
+        if (mCurDateModel == null) {
+            return;
+        }
+        // The date may have been selected before any list was cached.
+        if (mTradeDateMap == null) {
+            mTradeDateMap = new SparseArray<List<String>>();
+        }
+        // Each step may cross into the previous year once.
+        mRetryCount = 0;
+        mStepOrigin = mCurDateModel;
+        DateModel previousTradeDate = resolveNearestTradeDate(DateTools.previousDay(mCurDateModel));
+        mStepOrigin = null;
+        if (previousTradeDate != null) {
+            onDateChange(previousTradeDate);
+        }
+    }
+
     public void fetchTradeDates(final DateModel requestDateModel) {
+        final DateModel stepOrigin = mStepOrigin;
         requestTradeDates(requestDateModel.year, new TradeDatesObtainListener() {
             @Override
             public void onTradeDatesObtained2(List<String> tradeDateList) {
@@ -142,10 +172,13 @@
                 // fetching again.
                 mTradeDateMap.put(requestDateModel.year, tradeDateList);
 
-                // Only the first resolution sets the date; if one was chosen meanwhile, the
-                // fetched list is only cached.
-                if (mCurDateModel == null) {
+                // Only the first resolution or a step back from the date still selected sets the
+                // date; if another was chosen meanwhile, the fetched list is only cached.
+                if (mCurDateModel == stepOrigin) {
+                    // The search may start another fetch, which then belongs to the same step.
+                    mStepOrigin = stepOrigin;
                     DateModel curDateModel = findTradeDateInList(requestDateModel, tradeDateList);
+                    mStepOrigin = null;
                     if (curDateModel != null) {
                         onDateChange(curDateModel);
                     } else {
@@ -175,7 +208,7 @@
         DateModel yesterdayModel = DateTools.previousDay(dateModel);
         DateModel previousDayModel = DateTools.previousWorkday(yesterdayModel);
         // Each list covers one year, so crossing into the previous year switches to that year's
-        // list, once per manager; a second crossing returns null.
+        // list, once until stepToPreviousTradeDate resets the count; a second crossing returns null.
         if (previousDayModel.year == dateModel.year) {
             return findTradeDateInList(previousDayModel, tradeDateList);
         } else {
